The corner layout attributes can set all four corners at once or one corner at a time, but not one side. Rounding just the top of a card, or just the bottom of a sheet, takes two attributes with the same value repeated. Please add attributes that round both corners of one side (top, bottom, left or right) with a single value, so layouts stay short.

Right now, applyTypedAttribute maps attribute names to setters on SolleVikCornerLinearLayout. For corners there are only two levels of detail. "app:ds_cornerLinearLayoutAll" resolves the raw value once and calls setCorner. The four single-corner names each resolve the value and call one of setCornerTopLeft, setCornerTopRight, setCornerBottomLeft or setCornerBottomRight. Any other name besides the stroke and background ones falls to default and returns false. So a screen description that wants only the top edge rounded has to list TopLeft and TopRight with the same value. If it tries a side name such as "app:ds_cornerLinearLayoutTop", the switch returns false and the attribute is not applied.

I want to add four side-level names: "app:ds_cornerLinearLayoutTop", "app:ds_cornerLinearLayoutBottom", "app:ds_cornerLinearLayoutLeft" and "app:ds_cornerLinearLayoutRight". Each resolves the raw value once through AttrValueParser.resolveLayoutDimension and passes it to the two matching per-corner setters. I am building them on the existing per-corner setters because those are the only partial-corner API this code calls. Calling setCorner and then overriding two corners would not work, because "Top" must leave the bottom corners as they are, not reset them. Every case assigns the shared valuedp before reading it, the same as the existing cases, so the definite-assignment rule that the comment on the first case describes still holds.

For placement, I put Top and Bottom right after the All case, and Left and Right after the last single-corner case, BottomRight. The comment on the All case says it is separate from the single-corner cases. I am widening that comment so it also mentions the side cases and how they relate to the others. No other part of the switch changes. The stroke and background color handling stays as it is, and unknown names still return false.

There is one edge case: overlap. If a screen sets both "Top" and "TopLeft", the corner takes whichever value is applied last. That depends on the order in which the caller feeds attributes, which is probably declaration order, but I still need to check that in the binder. I am not adding any precedence logic. It matches how "All" combined with a single-corner name already behaves, and I note it in the comment. "Left" and "Right" overlap with "Top" and "Bottom" in the same way, since each corner belongs to two sides.

For example, take attr "app:ds_cornerLinearLayoutTop" with raw "12dp". Today applyTypedAttribute returns false and no corner changes. With the new cases, the value from resolveLayoutDimension for "12dp" goes to both setCornerTopLeft and setCornerTopRight, the method returns true, and the bottom corners keep their previous radii. "app:ds_cornerLinearLayoutRight" with "8dp" sets TopRight and BottomRight. A test should check for each side name that exactly the two expected setters get the resolved value and the other two corners stay unchanged. It should also check that an unrelated name such as "app:ds_cornerLinearLayoutCenter" still returns false.

@@ -49,9 +49,21 @@
                 return true;
             case "app:ds_cornerLinearLayoutAll":
                 // Sets all corners with one call. It runs on its own, separate from the
-                // single-corner cases.
+                // side and single-corner cases; when several of them touch the same corner,
+                // the one applied last wins.
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
                 v.setCorner(valuedp);
+                return true;
+            case "app:ds_cornerLinearLayoutTop":
+                // Side cases set the two corners of one side and leave the other two as they are.
+                valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerTopLeft(valuedp);
+                v.setCornerTopRight(valuedp);
+                return true;
+            case "app:ds_cornerLinearLayoutBottom":
+                valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerBottomLeft(valuedp);
+                v.setCornerBottomRight(valuedp);
                 return true;
             case "app:ds_cornerLinearLayoutStrokeColor":
                 // A leading '#', as in "#80000000", is parsed as a literal color. Other text is
@@ -83,6 +95,16 @@
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
                 v.setCornerBottomRight(valuedp);
                 return true;
+            case "app:ds_cornerLinearLayoutLeft":
+                valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerTopLeft(valuedp);
+                v.setCornerBottomLeft(valuedp);
+                return true;
+            case "app:ds_cornerLinearLayoutRight":
+                valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerTopRight(valuedp);
+                v.setCornerBottomRight(valuedp);
+                return true;
             case "app:ds_cornerLinearLayoutBackgroundColor":
                 // Uses the same '#'-or-resolve choice as the stroke color, and passes the result
                 // to setBgColor.
